On the horizontal book list, a book that is already on the shelf loses its shelf button completely. The reader cannot tell it has been added, and cannot take it off the shelf from there. Let a screen choose to keep that button on shelved books, showing the joined text. Tapping it should offer removal and ask for confirmation first, since a stray tap would otherwise drop the book. The screen should also be able to record a book's new shelf state and have just that row's button follow, without rebinding the rest of the row. Screens that do not opt in must behave as they do today.

The row already has everything needed to show a shelved book, but it never gets to. When `is_case` is "1", binding sets the text of `join_shelf` to "已加入书架" and then, on the next line, sets `joinShelfContaienr` to `View.GONE`. The joined wording is written into a view that nobody can see.

The same hiding affects removal. The tap handler joins when `is_case` is "0" and calls `delFromBookShelf` for anything else, so a book with "1" would be deleted if its button could be tapped. Since the container is gone for exactly that value, the ordinary case for removal cannot be reached from the row.

Hiding the button is a defensible choice for a list meant to promote new books, so I don't want to reverse it for everyone. The activity that uses this adapter constructs it with its book list and itself, then sets the recommend position id, and nothing more. It has to keep getting the present rows. That points to an opt-in flag, false by default, with a setter in the style of the recommend id one, and an unchanged constructor.

With the flag, visibility depends on two facts instead of one: the container is hidden only when the book is joined and the screen has not asked to keep the button. The text rule stays as it is. I want both decisions in one small method, `bindShelfState`, because a second binding path will need them too and two copies could drift apart.

Take a book whose `is_case` is "1". Under the present lines the text is "已加入书架" and the container is `GONE`. Under the new lines with the flag off, `joined` is true and `!keepJoinedShelfButton` is true, so it is still `GONE`. With the flag on, the second half is false, the container is `VISIBLE`, and the reader sees "已加入书架".

Now a book with "0". `joined` is false, so whatever the flag says, the text is "加入书架" and the container is `VISIBLE`, just as it is now. A tap still goes into the first branch with its permission check. The option therefore changes nothing about joining, which is what I want from something named for joined books.

Once the button is kept, its tap becomes a destructive action sitting under a label that reads like a status. Someone may well press "已加入书架" just to see what it does. Calling `delFromBookShelf` straight away would be harsh, so that path should ask first. A platform `AlertDialog` built on the `activity` the adapter already holds is enough: it names the book, cancel does nothing, and the positive button sends the same delete with the same "0" argument.

I need to be careful about which taps get the dialog. Today's final branch also covers values that are neither "0" nor "1", for example a null `is_case`: the row says "加入书架" and a tap deletes. That is odd, but the request is not about it, and what such values mean would have to be checked against the server. So the confirmation applies only when the flag is on and the value is "1"; everything else falls through to the existing delete.

The next question is what the row shows after removal. The handler builds `BookPresenter` with null and gets no result back in these lines, so the adapter cannot know whether a removal succeeded. Flipping `is_case` optimistically would be easy, but after a failed request the row would claim something false. I prefer to let the screen, which can probably learn the outcome, tell the adapter.

For that I add a method taking a position and a boolean. It writes "1" or "0" into that book's `is_case` and notifies that one item. Position is the natural key, because binding and `notifyItemChanged` both use it and the screen owns the list. An out-of-range position fails in `data.get` as any bad index would, and I see no reason to hide that.

A plain item notification would rebind the whole row, including the cover, only to change a button. RecyclerView payloads exist for this. The method passes a private marker object, and the three-argument `onBindViewHolder` calls only `bindShelfState` when the payload list is non-empty and holds nothing but that marker. An empty list, or any payload from elsewhere, goes to the full binding, so other notifications keep their present effect.

The tap listener does not need reattaching on that partial path. It reads `bookInfo.is_case` when the tap happens, and the method changes the field on the object in the list rather than replacing the object. After a book is recorded as off the shelf, the next tap on that row sees "0" and joins. The listener also reads the flag at tap time, so switching the option later leaves no stale behaviour behind.

Changing the option affects every shelved row, so the setter calls `notifyDataSetChanged` when the value really changes and returns early otherwise. Before the adapter is attached to a list this costs nothing, which suits a screen that configures it right after construction. The comment above the tap branches should also mention the confirmation, since it currently describes deletion as immediate.

A test should pin the default first: "1" hides the container and "0" shows it. With the option on, "1" should be visible with "已加入书架", a tap should open the dialog without calling the presenter, cancelling should send nothing, and confirming should send one delete with "0". Recording a new state should change `is_case` and the button while leaving the title and cover untouched, and a foreign payload should still cause a full bind.

@@ -8,6 +8,7 @@
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +52,36 @@
      * receives.
      */
     private String mRecommendPostionId;
+    /**
+     * Payload marking a change that touches nothing in the row but its shelf button.
+     */
+    private static final Object SHELF_STATE = new Object();
+    /**
+     * Off by default, which hides the button of books on the shelf. When on, they keep it and
+     * tapping it offers removal.
+     */
+    private boolean keepJoinedShelfButton;
+
+    /**
+     * Chooses whether books already on the shelf keep their shelf button. The list is rebound
+     * when the choice changes.
+     */
+    public void setKeepJoinedShelfButton(boolean keepJoinedShelfButton) {
+        if (this.keepJoinedShelfButton == keepJoinedShelfButton) {
+            return;
+        }
+        this.keepJoinedShelfButton = keepJoinedShelfButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the book at the position is on the shelf and rebinds only its shelf button.
+     * The adapter does not learn the outcome of a join or removal, so the screen reports it here.
+     */
+    public void setOnShelf(int position, boolean onShelf) {
+        data.get(position).is_case = onShelf ? "1" : "0";
+        notifyItemChanged(position, SHELF_STATE);
+    }
 
     public void setmRecommendPostionId(String recommendPostionId) {
         this.mRecommendPostionId = recommendPostionId;
@@ -65,6 +96,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_book_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the shelf button when every payload is SHELF_STATE, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean shelfOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shelfOnly &= payload == SHELF_STATE;
+        }
+        if (shelfOnly) {
+            bindShelfState(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,16 +137,14 @@
             // row's context.
             ARouter.getInstance().navigation(BookBussinessService.class).startReaderActivity(holder.horizontalBookMenu.getContext(), readerInputParams);
         });
-        // is_case "1" means the book is on the shelf: the text reads as joined and the whole
-        // container is hidden, so the button shows only for other values.
-        holder.join_shelf.setText(TextUtils.equals(bookInfo.is_case, "1") ? "已加入书架" : "加入书架");
-        holder.joinShelfContaienr.setVisibility(TextUtils.equals(bookInfo.is_case, "1") ? View.GONE : View.VISIBLE);
+        bindShelfState(holder, bookInfo);
         // formatNum formats total_click_num before the "人看过" suffix is appended.
         holder.people_num.setText(BookUtils.formatNum(bookInfo.total_click_num) + "人看过");
         holder.join_shelf.setOnClickListener(v -> {
             BookPresenter presenter = new BookPresenter(null);
-            // "0" joins after the permission check and any other value deletes; this delete passes
-            // "0", where BookMenuAdapter passes "2".
+            // "0" joins after the permission check and any other value deletes, with a confirmation
+            // first when the button was kept on a joined book; each delete here passes "0", where
+            // BookMenuAdapter passes "2".
             if (TextUtils.equals(bookInfo.is_case, "0")) {
                 ReadPhoneStateDialogUtil dialogUtil = new ReadPhoneStateDialogUtil(activity, () -> {
                     presenter.joinBookShelf(bookInfo.book_id);
@@ -108,6 +153,8 @@
                 dialogUtil.checkReadPhoneStatePermission();
                 // Reported immediately, before the permission callback has run the join.
                 MobclickStaticsUtilKt.mobclickReportBookJoinShelf(bookInfo.book_id);
+            } else if (keepJoinedShelfButton && TextUtils.equals(bookInfo.is_case, "1")) {
+                confirmRemoval(presenter, bookInfo);
             } else {
                 presenter.delFromBookShelf(bookInfo.book_id, "0");
             }
@@ -117,6 +164,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * is_case "1" means the book is on the shelf: the text reads as joined, and the whole container
+     * is hidden unless the screen asked to keep the button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindShelfState(ViewHolder holder, BookSet.BookInfo bookInfo) {
+        boolean joined = TextUtils.equals(bookInfo.is_case, "1");
+        holder.join_shelf.setText(joined ? "已加入书架" : "加入书架");
+        holder.joinShelfContaienr.setVisibility(joined && !keepJoinedShelfButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before taking the book off the shelf; cancelling leaves it there.
+     */
+    private void confirmRemoval(BookPresenter presenter, BookSet.BookInfo bookInfo) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将《" + bookInfo.book_title + "》移出书架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> presenter.delFromBookShelf(bookInfo.book_id, "0"))
+                .show();
     }
 
     /**
